When the dashboard fails to load, the user gets almost no feedback. A network or server error only closes the "Loading..." dialog. The reason is written to the log and nowhere else. A rejected request shows a short toast, and a response that cannot be read shows nothing. In every case the only way to try again is to leave the screen or change the filter. Every failure should show the user a readable reason and offer a one-tap retry with the current month, year and site range. That notice should go away once a new load starts or the screen closes.

Today `sendDashboardDataVolleyMultiPart` has four ways to fail, and they all end quietly.

With no network, it shows a toast built from `message_network_problem` and sends nothing. When the server answers with a `success` other than 1, the else branch shows `commandResult.getString("message")` as a short toast. When the body is not the expected JSON, the catch only prints the stack trace and dismisses the dialog. The error listener does build a useful `errorMessage`, such as "Request timeout", "Failed to connect server", "Resource not found" or "<message> Please login again". That value then goes only to `Log.i("Error", errorMessage)`, and its own comment admits the user sees nothing except the dialog closing.

So the information is already computed; it simply never reaches the screen. After any failure the fragment sits with stale or empty headers and no way to re-run the same request.

Here is what the user sees for one example. The server returns HTTP 401 with the body {"status":"0","message":"Session expired"}. The listener computes "Session expired Please login again", logs it, and the user sees the dialog vanish with nothing else. Under the new code the same string appears in a notice at the bottom of the screen, with a Retry action.

A second example is a 200 response whose `commandResult` has `success` 0 and `message` "No data found". Today that shows a brief toast. It will become the same persistent notice, so the user can retry without reopening the filter screen.

I want a single helper that every failure path calls with the text it already has. I will use a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action, because a toast cannot carry an action and disappears on its own. The material library is already on the classpath through `FloatingActionButton`, so the only new import is `com.google.android.material.snackbar.Snackbar`.

The Retry action just calls `sendDashboardDataVolleyMultiPart` again. `getParams` reads the filter fields at send time, so a retry uses whatever range and `site_id` the fragment holds when Retry is tapped. That is the same thing a refresh broadcast relies on. I do not need to capture the parameters of the failed attempt, and a retry after a later broadcast naturally uses the newer values.

I considered a dedicated error view with its own retry button inside the layout. That needs a layout change and new view ids, and it would compete with the header texts and the grid for space. A Snackbar needs nothing from the layout. It sits over the content and can be dismissed programmatically, so I keep the fix inside this class.

Only one notice should exist at a time, and it must not outlive the attempt it describes. I keep the current Snackbar in a field. A small dismiss helper takes it down and clears the reference. That helper runs at the very top of `sendDashboardDataVolleyMultiPart`, so a Retry tap, a broadcast-triggered refresh, or any other new attempt first removes the old notice. The helper also runs in `onDestroy` next to `requestQueue.stop()`.

The `onDestroy` call matters because `Snackbar.make` attaches the bar to the nearest suitable ancestor. That can be the activity's content frame rather than the fragment's own view. Left alone, an indefinite bar could survive the fragment, and its Retry would call `getString` on a fragment that is no longer attached. As a second guard, the Retry click and the show itself check `isAdded()` first.

Timing needs care. The first load probably runs while the fragment's view is still being created, before it has a parent. `Snackbar.make` walks up from the given view and throws if it finds no suitable parent. A missing network on first open is exactly when this notice is most useful. So the helper posts its work with `view.post`, which defers it until the view is attached.

If the view still has no parent when the runnable runs, the helper falls back to a plain toast with the same message. The no-network case therefore never ends up worse than today. If the fragment is no longer added, the helper shows nothing at all.

Now the individual paths. In the no-network else branch, the toast becomes a call to the helper with `getString(R.string.message_network_problem)`. In the `success` != 1 branch, I dismiss the dialog first and then show the server's message. I read it with `optString("message", "Unable to load dashboard")`, so a rejection without a message still produces a notice instead of throwing into the catch. The parse catch shows "Unable to read dashboard data". The error listener passes its final `errorMessage` to the helper after the existing log calls, which stay unchanged.

While I am in the error listener, I add one more branch. Today a JSON error body with a status code other than 404, 401, 400 or 500 falls through to "Unknown error", even though `message` was parsed. The new else branch uses the server's `message` for those codes. For example, a 403 with message "Access denied" will now read "Access denied" instead of "Unknown error". The logged text for such codes changes in the same way.

Nothing else in that block moves. A body that is not JSON, or lacks status or message, still leaves "Unknown error", as the existing comment inside the try says. Timeout and connection errors keep their exact-class checks.

Several comments become false and need mending. The method's javadoc says that with no network it "only toasts", and it should also say that every failure shows a notice that can restart the load. The comment above `if (status == 1)` mentions a toast. The comment at the top of the error listener says the message is only logged. The success path, the field updates from the server's data, the request parameters, the retry policy and `setDashboardItems` all stay as they are. The toast import also stays, since the fallback still uses it.

There are edge cases to consider. A failure notice is showing and a broadcast arrives: the new send dismisses the notice before its dialog appears, so the user never sees a stale reason over a fresh load. Retry is tapped with still no network: the old notice goes and a new one with the same text takes its place. The fragment's view is recreated while the fragment lives: the posted runnable uses the `view` field at run time, and the dismiss at the next send clears any older bar.

A test should pin down several things. A 401 with a JSON body yields a visible notice reading "Session expired Please login again" with a Retry action. A `success` 0 response yields the server message in the same kind of notice. Tapping Retry issues one new request whose params carry the current `site_id` and range fields. Starting any new load removes an existing notice. Destroying the fragment leaves no notice behind. With no network during the first `onCreateView`, a notice or the toast fallback still appears rather than an exception.

@@ -45,6 +45,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,6 +106,11 @@
      * it.
      */
     RequestQueue requestQueue;
+    /**
+     * The notice for the last failed load. It is kept so that the next load attempt, or onDestroy,
+     * can take it down before anything else is shown.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +199,9 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // The notice may sit on an ancestor outside this fragment, so it is removed explicitly
+        // and its Retry can no longer reach a destroyed fragment.
+        dismissLoadError();
     }
 
     private void setListener() {
@@ -245,11 +254,15 @@
 
 
     /**
-     * With no network, this only toasts and sends nothing. Otherwise it shows a blocking dialog
-     * and queues one POST to url_base plus url_dashboard_new. Every response and error path
-     * dismisses the dialog.
+     * With no network, this sends nothing and shows the network notice with a Retry action.
+     * Otherwise it shows a blocking dialog and queues one POST to url_base plus url_dashboard_new.
+     * Every response and error path dismisses the dialog, and every failure path shows a notice
+     * whose Retry starts this same load again.
      */
     private void sendDashboardDataVolleyMultiPart() {
+        // A new attempt, whether from Retry, a broadcast or the first load, replaces any notice
+        // left by an earlier failure.
+        dismissLoadError();
         if (AppUtils.isNetworkAvailable(context)) {
             // Not cancelable, so the user waits until one of the dismiss calls below runs.
             final ProgressDialog pDialog = new ProgressDialog(context);
@@ -278,8 +291,8 @@
                                 JSONObject commandResult = jobj.getJSONObject("commandResult");
                                 int status = commandResult.getInt("success");
 
-                                // Any success value other than 1 shows the server's message as a
-                                // toast and leaves the screen unchanged.
+                                // Any success value other than 1 shows the server's message with a
+                                // Retry action and leaves the screen unchanged.
                                 if (status == 1) {
                                     JSONObject jsonObject = commandResult.getJSONObject("data");
                                     // Storing the server's effective range means later requests
@@ -296,12 +309,16 @@
                                     pDialog.dismiss();
 
                                 } else {
-                                    Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
                                     pDialog.dismiss();
+                                    // A rejection without a message still gets a notice instead of
+                                    // throwing into the catch below.
+                                    showLoadError(commandResult.optString("message", "Unable to load dashboard"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 pDialog.dismiss();
+                                // A body that is not the expected JSON leaves the screen as it was.
+                                showLoadError("Unable to read dashboard data");
                             }
                         }
                     },
@@ -309,8 +326,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // The message built below is only logged. The user sees nothing except
-                            // the dialog closing.
+                            // The message built below is logged and then shown to the user with a
+                            // Retry action once the dialog has closed.
                             pDialog.dismiss();
                             NetworkResponse networkResponse = error.networkResponse;
                             String errorMessage = "Unknown error";
@@ -344,6 +361,10 @@
                                         errorMessage = message + " Check your inputs";
                                     } else if (networkResponse.statusCode == 500) {
                                         errorMessage = message + " Something is getting wrong";
+                                    } else {
+                                        // Other codes still carry a readable reason from the
+                                        // server, which says more than "Unknown error".
+                                        errorMessage = message;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -351,6 +372,7 @@
                             }
                             Log.i("Error", errorMessage);
                             error.printStackTrace();
+                            showLoadError(errorMessage);
                         }
                     }) {
                 @Override
@@ -386,8 +408,53 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(volleyMultipartRequest);
         } else {
-            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+            // Shown with Retry, so the load can be attempted again once the network is back.
+            showLoadError(getString(R.string.message_network_problem));
         }
+    }
+
+    /**
+     * Takes down the notice of the last failed load, if one is showing.
+     */
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows why the last load failed, with a Retry action. Retry runs the same load again, using
+     * the filter fields as they stand when it is tapped. The notice stays until Retry is tapped, a
+     * new load starts or the fragment is destroyed.
+     */
+    private void showLoadError(final String message) {
+        // Posted so that a failure found while the view is still being created is shown once the
+        // view is attached, since the notice needs a parent to sit in.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (view.getParent() == null) {
+                    // Still detached, so the message is at least shown as before.
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissLoadError();
+                errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            sendDashboardDataVolleyMultiPart();
+                        }
+                    }
+                });
+                errorSnackbar.show();
+            }
+        });
     }
 
     /**
